The code entry screen cannot fix a wrong symbol in the middle of a code. The only correction is "erase", and it always removes the last filled slot. To replace the second of five symbols, the player has to erase four symbols and type three of them again. The screen should let the player tap a filled slot to pick it, and keep it highlighted while it is picked. The next symbol then replaces it, or "erase" removes just that symbol and the later ones close the gap. Tapping the slot again, or tapping an empty slot, cancels the pick. Codes are short but easy to mistype, so this saves real effort.

Today the slots only display what has been typed. `onSymbolChosen` walks `slotIcons` and writes the type into the first slot whose type is null. `eraseLastSymbol` walks them backwards and clears the first non-null one it meets. Neither `touchDown` nor `touchUp` hit-tests the slots; they look only at the buttons and the dial. A slot is therefore never a target. The only edit the player has is at the right-hand end of the code.

Here is the cost. Say the player types A B C D E but meant A X C D E. Under the present lines they press erase four times to get A _ _ _ _, then tap X, C, D and E, which is eight taps. Dropping a stray symbol is also clumsy. For A B C D _ with B unwanted, the player erases three times and types C and D again, five taps ending in A C D _ _. With the new behaviour, the first case is one tap on slot 1 and one tap on X, ending in A X C D E. The second case is one tap on slot 1 and one press of erase, ending in A C D _ _.

I model the pick as a cursor, an int `cursorIndex` that is -1 when nothing is picked. I considered other shapes. One is a direct "tap a slot to delete it", which the present erase-only design suggests. It handles the second case but still cannot replace a symbol in place. Another is a cursor that also allows insertion. That would break the invariant the erase comment relies on, that filled slots form an unbroken run from the left, because inserting into a full code has nowhere to push the last symbol. A cursor that can sit only on a filled slot does both useful things and keeps the invariant.

The cursor changes the two existing actions. In `onSymbolChosen`, with a cursor set, the symbol overwrites that slot's type, plays the button sound and clears the cursor. Without a cursor, the old first-empty-slot loop runs unchanged, including the silent no-op when all five are full. Erase becomes `eraseSymbol`. With a cursor set, it shifts every later type one slot to the left, empties the last slot and clears the cursor. Otherwise it keeps the old loop. The shift is a small `removeSymbolAt`. For index 1 on A B C D _ it copies C into 1, D into 2 and the null into 3, then nulls slot 4. The run stays unbroken, so `isCodeComplete` and `applyCode` need no change. A code with a hole can never reach decryption. Overwriting a filled slot also cannot create a hole.

Selecting happens in `touchUp` on a click, like every other action here. The slot test runs after the button test and before the dial test. The bands are far apart: in the 500 by 1000 example, the slots sit at y 900, the dial reaches at most about 475 + 200 plus a touch zone, and the buttons are below 127.5. The order therefore only matters for clarity. `onSlotTapped` finds the slot's index. If the slot is empty, or is already under the cursor, it clears the cursor silently. Otherwise it moves the cursor there and plays the button sound. Switching the cursor from one filled slot to another is a single tap.

Hit-testing the slots needs the same closest-match logic as the dial. I turn `getDialIconTouchedBy` into `getIconTouchedBy(list, point)`, keeping the loop and its tie rule where the later icon wins on an exact tie, and call it with `slotIcons` or `dialIcons`. It is private, so nothing outside depends on its name. The slot touch zones do not overlap anyway. Each slot icon's radius is 0.7 times 0.4 times the smaller of the step and the band height, and even at the 1.5 factor the dial comment mentions, the zone stays under half a step.

The cursor has to be visible, or the player cannot tell that the next symbol will overwrite instead of append. The renderer already draws `selectionPosition` and `highlightPosition` around `selectedIcon` while `selectionEngineYio.isSelected()`, so I reuse that path rather than add anything new to draw. Each `onMove`, a new `updateCursorHighlight` runs before `moveSelection`. When a cursor is set and no finger is down, it points `selectedIcon` at the cursor slot and calls `applySelection`. `moveSelection` then copies that slot's circle, scaled by 1.5 and 1.25. For a slot radius of 36.4, the icon radius is about 25.5, so the selection circle is about 38.2, just around the slot. Because `applySelection` is re-applied every frame while the cursor lasts, the highlight should stay lit. The exact look depends on how `SelectionEngineYio` fades, which I still have to check. When the cursor clears, the calls stop and the highlight fades as it does today after a dial tap.

The `touchedCurrently` guard in that method matters. While the finger is down on a dial icon, the highlight belongs to that icon, as it does now. Without the guard, the next frame would drag it back to the cursor slot while the player is still choosing. After release, `touchUp` clears the cursor when a symbol is chosen, so the highlight stays on the chosen dial icon and fades. If the release is not a click, the cursor survives and the highlight returns to the slot.

`touchDown` also learns about slots. On a filled slot it moves the selection there right away, just like a dial press. This gives immediate feedback before the click is confirmed. An empty slot gets no highlight, because it can never take the cursor; the method still returns true to claim the gesture. The three lines of selecting, moving and applying are now needed twice, so they move into a small private `highlight` method.

Resetting matters because the element is rebuilt in `onAppear`. There `cursorIndex` goes back to -1 next to the existing `selectedIcon` and `readyToApply` resets, and the constructor initialises it the same way. Erasing through the cursor clears it as well. The cursor therefore can never point at an empty slot, and no path empties a slot while the cursor stays on it. The apply path is untouched. A complete code with a cursor still applies, and the scene change followed by the next `onAppear` drops the cursor. An incomplete code keeps its cursor, which is harmless.

What a caller sees does not change. `displays`, `icons`, `buttons`, `targetDial`, `selectionPosition`, `highlightPosition`, `selectionEngineYio` and `getButtonTouchedBy` keep their names and meaning. The renderer's loops and hover checks behave as before. `icons` still holds the slot icons followed by the dial icons. The only visible difference is that the selection circles can now sit on a slot.

Several comments become false and need rewording. The header note says touchDown marks only a dial icon and touchUp only fills the first empty slot. The class comment describes erase as emptying the last filled slot. The `selectedIcon` comment calls it the dial icon last touched down. The `onSymbolChosen` and erase comments describe the old single behaviour. The invariant sentence in the erase comment is still true, but its reason now includes the shift.

A test should pin down these cases. Overwriting slot 1 of A B C D E gives A X C D E with the cursor cleared. Erasing at slot 1 of A B C D _ gives A C D _ _. Erasing at slot 4 of a full code empties just that slot. Tapping the cursor slot again, or tapping an empty slot, leaves the cursor at -1. Without a cursor, typing and erasing behave exactly as before, and a sixth symbol on a full code still does nothing and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole layout in onAppear as offsets from the element's corner, then every onMove
  * turns those offsets into screen positions for slots, icons, buttons and the selection circles.
- * Touch handling splits in two: touchDown only lights up a button or marks a dial icon, while
- * touchUp on a click does the work, filling the first empty slot or handling erase and apply.
+ * Touch handling splits in two: touchDown only lights up a button or marks a dial icon or a filled
+ * slot, while touchUp on a click does the work: it puts the cursor on a tapped slot, fills the
+ * slot under the cursor or else the first empty one, or handles erase and apply.
  * Apply does not act at once; it sets readyToApply, and checkToPerformAction later consumes that
  * flag and calls applyCode. slotIcons and dialIcons are both also kept in icons, which is the list
  * that gets moved.
@@ -28,6 +29,8 @@
  * Entry of a campaign progress code. Five slots on top, a dial of every symbol in the middle and
  * two buttons at the bottom. A tapped symbol goes into the first empty slot, "erase" empties the
  * last filled one and "apply" takes over the progress of a complete code and opens the campaign.
+ * Tapping a filled slot puts a cursor on it: the next symbol then replaces that slot's symbol, and
+ * "erase" removes just that symbol while the later ones move one slot to the left.
  */
 public class EnterCodeElement extends InterfaceElement<EnterCodeElement> {
 
@@ -59,10 +62,16 @@
     private ArrayList<EceIcon> dialIcons;
     private PointYio dialDelta;
     /**
-     * The dial icon last touched down; it stays set after the finger lifts and is cleared only in
-     * onAppear.
+     * The icon under the highlight: the dial icon or filled slot last touched down, or the slot
+     * under the cursor while no finger is down. It stays set after the finger lifts and is cleared
+     * only in onAppear.
      */
     private EceIcon selectedIcon;
+    /**
+     * Index of the filled slot that the next chosen symbol replaces and that erase removes, or -1
+     * when no slot is picked and symbols go to the first empty slot as usual.
+     */
+    private int cursorIndex;
     /**
      * Set by the apply button only when all slots are filled, and cleared by checkToPerformAction
      * before the code is applied.
@@ -82,6 +91,7 @@
         slotIcons = new ArrayList<>();
         dialIcons = new ArrayList<>();
         dialDelta = new PointYio();
+        cursorIndex = -1;
         selectedIcon = null;
         readyToApply = false;
     }
@@ -101,6 +111,7 @@
         touchedCurrently = false;
         selectedIcon = null;
         readyToApply = false;
+        cursorIndex = -1;
         selectionEngineYio.reset();
         // initSlots and initDial both append to icons, so without this clear each appearance would
         // keep the icons of the one before next to the new ones.
@@ -217,9 +228,21 @@
         for (EceButton eceButton : buttons) {
             eceButton.move(this);
         }
+        updateCursorHighlight();
         // Must run after the icons are moved, because it copies the selected icon's current
         // circle.
         moveSelection();
+    }
+
+
+    /**
+     * Keeps the highlight on the slot under the cursor. While a finger is down the highlight
+     * belongs to whatever it pressed, so the cursor slot takes it back only after release.
+     */
+    private void updateCursorHighlight() {
+        if (cursorIndex == -1 || touchedCurrently) return;
+        selectedIcon = slotIcons.get(cursorIndex);
+        selectionEngineYio.applySelection();
     }
 
 
@@ -254,16 +277,29 @@
     }
 
 
-    private EceIcon getDialIconTouchedBy(PointYio touchPoint) {
+    /**
+     * Picks the closest of the given icons whose touch zone holds the point; used for the dial
+     * icons and for the slot icons alike.
+     */
+    private EceIcon getIconTouchedBy(ArrayList<EceIcon> list, PointYio touchPoint) {
         EceIcon closest = null;
-        for (EceIcon dialIcon : dialIcons) {
-            if (!dialIcon.isTouchedBy(touchPoint)) continue;
+        for (EceIcon eceIcon : list) {
+            if (!eceIcon.isTouchedBy(touchPoint)) continue;
             // An icon is skipped only if the current pick is strictly closer, so on an exact tie
             // the later icon wins.
-            if (closest != null && closest.viewPosition.center.distanceTo(touchPoint) < dialIcon.viewPosition.center.distanceTo(touchPoint)) continue;
-            closest = dialIcon;
+            if (closest != null && closest.viewPosition.center.distanceTo(touchPoint) < eceIcon.viewPosition.center.distanceTo(touchPoint)) continue;
+            closest = eceIcon;
         }
         return closest;
+    }
+
+
+    private void highlight(EceIcon eceIcon) {
+        selectedIcon = eceIcon;
+        // Moving the selection right away puts the highlight on the new icon before the next
+        // onMove.
+        moveSelection();
+        selectionEngineYio.applySelection();
     }
 
 
@@ -281,13 +317,17 @@
             eceButton.selectionEngineYio.applySelection();
             return true;
         }
-        EceIcon dialIcon = getDialIconTouchedBy(currentTouch);
+        EceIcon slotIcon = getIconTouchedBy(slotIcons, currentTouch);
+        if (slotIcon != null) {
+            // Only a filled slot can take the cursor, so only a filled slot lights up.
+            if (slotIcon.type != null) {
+                highlight(slotIcon);
+            }
+            return true;
+        }
+        EceIcon dialIcon = getIconTouchedBy(dialIcons, currentTouch);
         if (dialIcon != null) {
-            selectedIcon = dialIcon;
-            // Moving the selection right away puts the highlight on the new icon before the next
-            // onMove.
-            moveSelection();
-            selectionEngineYio.applySelection();
+            highlight(dialIcon);
         }
         return true;
     }
@@ -314,7 +354,12 @@
             onButtonClicked(eceButton);
             return true;
         }
-        EceIcon dialIcon = getDialIconTouchedBy(currentTouch);
+        EceIcon slotIcon = getIconTouchedBy(slotIcons, currentTouch);
+        if (slotIcon != null) {
+            onSlotTapped(slotIcon);
+            return true;
+        }
+        EceIcon dialIcon = getIconTouchedBy(dialIcons, currentTouch);
         if (dialIcon != null) {
             onSymbolChosen(dialIcon.type);
         }
@@ -323,10 +368,32 @@
 
 
     /**
-     * Fills the first empty slot from the left; when all five are full the loop finds none and
+     * Puts the cursor on a filled slot. Tapping an empty slot or the slot already under the cursor
+     * takes the cursor away, silently.
+     */
+    private void onSlotTapped(EceIcon slotIcon) {
+        int index = slotIcons.indexOf(slotIcon);
+        if (slotIcon.type == null || index == cursorIndex) {
+            cursorIndex = -1;
+            return;
+        }
+        SoundManager.playSound(SoundType.button);
+        cursorIndex = index;
+    }
+
+
+    /**
+     * With a cursor on a slot, replaces that slot's symbol and takes the cursor away. Otherwise
+     * fills the first empty slot from the left; when all five are full the loop finds none and
      * nothing happens, with no sound.
      */
     private void onSymbolChosen(PceType type) {
+        if (cursorIndex != -1) {
+            SoundManager.playSound(SoundType.button);
+            slotIcons.get(cursorIndex).type = type;
+            cursorIndex = -1;
+            return;
+        }
         for (EceIcon slotIcon : slotIcons) {
             if (slotIcon.type != null) continue;
             SoundManager.playSound(SoundType.button);
@@ -342,7 +409,7 @@
         SoundManager.playSound(SoundType.button);
         switch (eceButton.key) {
             case "erase":
-                eraseLastSymbol();
+                eraseSymbol();
                 break;
             case "apply":
                 // An incomplete code sets the flag to false, so a press of apply with empty slots
@@ -354,17 +421,36 @@
 
 
     /**
-     * Because symbols are added at the first empty slot and removed from the last filled one, the
-     * filled slots always form an unbroken run from the left; on all-empty slots this does
-     * nothing.
-     */
-    private void eraseLastSymbol() {
+     * With a cursor on a slot, removes that slot's symbol, moves every later symbol one slot to the
+     * left and takes the cursor away; otherwise empties the last filled slot. Because symbols are
+     * added at the first empty slot or over a filled one, and removed with that shift or from the
+     * last filled slot, the filled slots always form an unbroken run from the left; on all-empty
+     * slots this does nothing.
+     */
+    private void eraseSymbol() {
+        if (cursorIndex != -1) {
+            removeSymbolAt(cursorIndex);
+            cursorIndex = -1;
+            return;
+        }
         for (int i = slotIcons.size() - 1; i >= 0; i--) {
             EceIcon slotIcon = slotIcons.get(i);
             if (slotIcon.type == null) continue;
             slotIcon.type = null;
             return;
         }
+    }
+
+
+    /**
+     * Closes the gap left at index by moving each later symbol one slot to the left; the last slot
+     * ends up empty.
+     */
+    private void removeSymbolAt(int index) {
+        for (int i = index; i < slotIcons.size() - 1; i++) {
+            slotIcons.get(i).type = slotIcons.get(i + 1).type;
+        }
+        slotIcons.get(slotIcons.size() - 1).type = null;
     }
 
 
